A central buffer node decides a few things on its own: the fixed "<<centralBuffer>>" label in its name compartment, the default name taken from feature id 355, and a fixed set of feature ids it accepts before handing the rest to the object node level. None of this leaves any trace. When a feature is wrongly refused or a node shows up with an empty default name, nobody can tell which level decided or what was resolved. The node should report these decisions through the standard logger, quiet by default, and warn about a missing context provider or a default name that does not resolve.

The class does very little itself, but what it does decides how a central buffer node looks and behaves. `createNameCompartment` builds a `NameAndStereotypeCompartmentNodeImpl` with the fixed label "<<centralBuffer>>". `getDefaultName` asks `getDefaultNameById(355)` for the name. `supportsSetFeature` accepts ids 355 to 365 and 6348 to 6356 in its own switch and sends every other id to `super.supportsSetFeature`, which is `ObjectNodeNodeImpl`. None of these paths reports anything, so once a node exists nobody can see which branch gave an answer.

That matters because the class sits in the middle of a hierarchy. `DataStoreNodeNodeImpl` extends it, overrides `supportsSetFeature` and ends by calling `super.supportsSetFeature(featureID)`, so a data store's answer for many ids is really decided in this switch or one level further up. The node is also built in more than one way: the factory uses the no-argument constructor, while `ActivityNodeImpl` and `StructuredActivityNodeNodeImpl` pass themselves in as the `IContextProvider`. Any question about a wrong answer depends on which object and which level gave it.

I use `java.util.logging`. The file imports no logging library, and the rules keep me to the standard library or to what is already in use. A private static `Logger` named after the class is enough. Callers can set its level without a new dependency, and because it is private nothing outside the class can come to rely on it.

The most useful place is `supportsSetFeature`. I add a second local, `decidedLocally`, which starts as true and is set to false only in the `default` branch, right before the call to super. After the switch, if FINER is enabled, I log the feature id, the runtime class, the result, and whether the answer came from this switch or was delegated to `ObjectNodeNodeImpl`. The switch and its result do not change. The method still returns exactly what it returns today, and the comment about ids 355 to 365 and 6348 to 6356 stays true. I log the runtime class with `getClass().getName()` rather than a fixed name, because a data store reaching this code through its own super call should show up as a data store.

Two examples. Under the present lines, `supportsSetFeature(360)` returns true and says nothing. Under the new lines, with FINER on, it still returns true and logs that id 360 on the given class was accepted by this class. For an id outside both ranges, for example 100, the method now and later returns whatever `ObjectNodeNodeImpl` answers. The new log line reports that answer and marks it as delegated. That is the line someone needs when a feature is refused and they have to know which level to look at.

In `getDefaultName` I keep the lookup but store the result before returning it. The id becomes a private constant holding 355. The comment saying it is the same id as the first one accepted by `supportsSetFeature` is still true, because the switch still begins at `case 355`. If the result is null or has length zero, I log a warning with the id and the runtime class, since a node without a default name is a real fault and not just tracing. Otherwise I log the resolved name at FINE. The returned value is the same object `getDefaultNameById` returned, so nothing a caller sees changes. `DataStoreNodeNodeImpl` overrides `getDefaultName`, so this logging covers central buffer nodes only, which is correct.

For `createNameCompartment` I move the "<<centralBuffer>>" text into a private constant, so the compartment and the log message use one value and cannot drift apart. The compartment is still built with `true, false` and that label. After building it, I log at FINE which label was used for which runtime class. The data store override is final and builds its own compartment, so it is unaffected.

The constructor that takes an `IContextProvider` gets two diagnostics after the call to super. If the provider is null, a warning says the node was created without one, because every creation site that uses this constructor passes `this`, and a null there means something went wrong upstream. Otherwise, at FINE, it logs the provider's runtime class. Behaviour is unchanged: the provider still goes to super exactly as before, and no exception is added. I leave the no-argument constructor alone. The factory calls it for every instance, and logging there would say nothing the class name does not already say.

I considered putting a trace in `getUmlEClass` as well, but that method only returns a constant literal that subclasses replace. A log line there would fire often and tell nobody anything. I leave `eStaticClass` alone for the same reason.

The FINE and FINER calls sit behind `LOGGER.isLoggable` checks, because `supportsSetFeature` is probably called many times while property sheets and editors query features. String concatenation in that path should cost nothing when logging is off. The two warnings are not guarded, since they only fire in error situations. With default logging, INFO and above, only those warnings can ever appear, so normal output stays quiet.

Edge cases. A negative or unknown feature id goes to the default branch and is logged as delegated, with whatever super returns. An empty default name now produces a warning but is still returned unchanged. A subclass that overrides `supportsSetFeature` and never calls super produces no log line from here, which is correct because this class took no part in that decision. No log text is used anywhere as data, so no stored format or protocol is affected.

A test should attach a handler to the class's logger at FINEST and check several things. `supportsSetFeature(355)` and `supportsSetFeature(6356)` return true and log a locally accepted decision. An id just outside the ranges, such as 366 or 6347, logs a delegated decision, and its result matches what `ObjectNodeNodeImpl` returns for the same id. A node built with a null provider logs exactly one warning. A test should also confirm that the label passed to the name compartment is still "<<centralBuffer>>" and that `getDefaultName` returns the same value as before.

@@ -9,6 +9,9 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.uml2.uml.UMLPackage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The class '<em><b>Central Buffer Node Node</b></em>' is implementation for
  * UMI Modeler concepts and comply with related considerations.
@@ -16,6 +19,22 @@
 public class CentralBufferNodeNodeImpl extends ObjectNodeNodeImpl implements CentralBufferNodeNode
 {
     public static final String copyright = "(C)Example Vendor";
+
+    /**
+     * Logger used to trace how this node resolves its name compartment, default name and
+     * supported features.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CentralBufferNodeNodeImpl.class.getName());
+
+    /**
+     * Fixed label shown in the name compartment of a central buffer node.
+     */
+    private static final String CENTRAL_BUFFER_LABEL = "<<centralBuffer>>";
+
+    /**
+     * Feature id used to resolve the default name.
+     */
+    private static final int DEFAULT_NAME_FEATURE_ID = 355;
 
     /**
      * Create default constructor.
@@ -33,6 +52,15 @@
     protected CentralBufferNodeNodeImpl(IContextProvider contextProvider)
     {
         super(contextProvider);
+        if (contextProvider == null)
+        {
+            LOGGER.warning("Created " + getClass().getName() + " without a context provider");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Created " + getClass().getName() + " with context provider "
+                + contextProvider.getClass().getName());
+        }
     }
 
     /**
@@ -43,7 +71,12 @@
     protected NameCompartmentNode createNameCompartment()
     {
         // The name compartment shows the fixed label "<<centralBuffer>>" alongside the name.
-        NameCompartmentNode nameCompartment = new NameAndStereotypeCompartmentNodeImpl(true, false, "<<centralBuffer>>");
+        NameCompartmentNode nameCompartment = new NameAndStereotypeCompartmentNodeImpl(true, false, CENTRAL_BUFFER_LABEL);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Created name compartment with label " + CENTRAL_BUFFER_LABEL + " for "
+                + getClass().getName());
+        }
         return nameCompartment;
     }
 
@@ -68,13 +101,25 @@
     public String getDefaultName()
     {
         // The same id 355 is the first id accepted by supportsSetFeature.
-        return getDefaultNameById(355);
+        String defaultName = getDefaultNameById(DEFAULT_NAME_FEATURE_ID);
+        if (defaultName == null || defaultName.length() == 0)
+        {
+            LOGGER.warning("No default name resolved for feature id " + DEFAULT_NAME_FEATURE_ID + " on "
+                + getClass().getName());
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Resolved default name '" + defaultName + "' for feature id " + DEFAULT_NAME_FEATURE_ID
+                + " on " + getClass().getName());
+        }
+        return defaultName;
     }
 
     @Override
     public boolean supportsSetFeature(int featureId)
     {
         boolean supported = false;
+        boolean decidedLocally = true;
         switch (featureId)
         {
         // Ids 355 to 365 and 6348 to 6356 are accepted here; all others are decided by
@@ -102,7 +147,13 @@
             supported = true;
             break;
         default:
+            decidedLocally = false;
             supported = super.supportsSetFeature(featureId);
+        }
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("supportsSetFeature(" + featureId + ") on " + getClass().getName() + " = " + supported
+                + (decidedLocally ? " (accepted by CentralBufferNodeNodeImpl)" : " (decided by ObjectNodeNodeImpl)"));
         }
         return supported;
     }
